The copy test does not fully back its own claim. A modifier without overrides is said to give an equal but separate statement, but the test only compares JSON right after copying and checks that the objects are not the same. A copy that still shares its where, limit or entries with the source would pass. The delete and insert cases have further gaps: they check only the modified result, never that their source stays intact or that a plain copy matches it. Each of the three statement kinds should show that later changes to its source do not reach either copy.

The test method copyThroughModifier builds a select over Authors -> books and copies it through a shared modifier. The modifier moves the target to Books, renames title to name, turns EQ into NE and appends stock is null to the where. The method then checks the modified JSON and checks that the source select serialises as before. Next it copies the select through an anonymous CqnModifier with no overrides, asserts that the result is not the same object, and asserts that its JSON equals the source JSON. After that come two single-statement checks: a delete from A with ID = 1, and an insert into A with one entry. Each is copied through the modifier and only its output is compared.

The file header says the test checks that a modifier without overrides gives an equal but separate statement. The two assertions behind that claim do not establish it. assertNotSame only proves that a new top-level object exists. assertEquals on toJson only proves that the two statements serialise the same at that moment. A copy that kept a reference to the source's mutable state, such as the where, the limit or the list of entries, would pass both checks and still change whenever the source changes. For builder-style statements like Select, Delete and Insert, which are changed in place by where, limit and entry, that is the failure a copy test has to catch. So as written the test lets through the bug it claims to guard against.

The delete and insert cases are weaker still. Neither is stored in a variable, so the test cannot look at the source after copying. It never confirms that the modifier left them untouched, and it never makes a plain copy of them. The statement about leaving the source unchanged really applies only to the select. It is written as a general property, though, and copying a delete or an insert goes through different code paths, probably with their own handling of where and entries.

I want each of the three statement kinds to go through the same sequence. First capture the source JSON. Copy through the modifier and compare with the expected modified JSON. Check that the source JSON has not moved. Make a plain copy and check that it is a different object with equal JSON. Then change the source through its own builder and check that the modified copy and the plain copy both still serialise as they did before the change. That last step is the new part. It is the only check in this sequence that can tell an independent copy from one that shares state.

For the select I change the source with where(CQL.get("title").eq("Y")).limit(10). Before this change the source JSON holds {'val':'X'} in the where and {'rows':{'val':5}} as the limit. After it, the source has 'Y' and 10. The plain copy must still show 'X' and 5, and the modified copy must still show name <> 'X' and stock is null with limit 5. To keep the expected modified string in one place, I store it in a local expected and compare copy.toJson() against it both before and after the change. The string itself stays character for character as it is today.

For the delete I change the where to ID = 2. Today the delete is built inline as Delete.from("A").where(CQL.get("ID").eq(1)). I keep that as a Delete<?> local. The expected modified JSON, from Books where ID <> 1 and stock is null, is kept the same. Under the new lines the plain copy must still read ID = 1 after the source has been changed to ID = 2. For the insert I call entry(Map.of("ID", 2)) on the source. Whether entry replaces or appends, the source JSON differs from {'ID':1} alone afterwards. The plain copy must still show only {'ID':1}, and the modified copy must still target Books with that single entry.

A change-then-compare check is only meaningful if the change really took effect on the source. If some builder call silently did nothing, the later asserts would pass for the wrong reason. So after each change I assert that the source JSON is no longer equal to the captured string. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so I add one more static import next to assertNotSame.

I considered putting the repeated sequence into a helper that takes a statement and a mutator. The test would have to call CQL.copy on a general statement type, and depending on which copy overloads CQL offers, a helper typed on CqnStatement may not resolve the way the inline calls do. The three mutations also differ in kind. Writing the sequence out per statement keeps the same call shapes the file already uses, CqnSelect copy = CQL.copy(select, modifier), now with CqnDelete and CqnInsert as the result types. Those interfaces live in the test's own package, so they need no import.

Another option is to compare the copy's parts by identity against the source's parts. That would tie the test to how the copy is implemented, and it would fail for immutable parts that can safely be shared, such as predicates or the Map.of entry. Changing the source and watching the copy tests the property users depend on without ruling out safe sharing. For the same reason I replace the where instead of trying to change a predicate in place. Predicates are meant to be immutable, and sharing them is fine.

The modifier itself stays exactly as it is. Its callbacks and their comments still describe what happens, and the expected strings for all three kinds are unchanged. The insert comment is still correct: there is no where, so only the target changes. I keep it above the insert block. The visitor test is not touched.

One edge case is the order of operations within each block. The plain copy has to be made before the source is changed, otherwise it would just copy the changed state. The source check after the modified copy also has to come before the change. I place the change after the last of the existing asserts for each statement, so every check the test has today runs at the same point as now. Only checks are added, and none is weakened.

Another edge case is the shared static modifier. Copying the delete and the insert through it after the select cannot affect the select's copies, since the modifier holds no state. Its callbacks build fresh values through CQL on each call, except that the element ref callback returns any ref other than title unchanged, as the lines show.

The header comment has to match the new behaviour. It currently says the source statement, singular, is left unchanged, and that a plain copy is equal but separate. I reword it to say the combined result is checked for select, delete and insert, that each source is left unchanged, and that a plain copy shares no state with its source, so changing the source afterwards leaves the copy as it was. The sentence about visitChildrenBeforeParents stays as it is.

With these checks, a copy implementation that, for example, passed the source's limit holder or entries list straight into the new statement would fail at the comparison after the change. The comparison made right after copying could not show that.

@@ -1,8 +1,10 @@
 /*
  * Copies statements through CQL.copy with a CqnModifier and walks them with a CqnVisitor. Each of
  * the modifier's callbacks returns the replacement for one kind of part. copyThroughModifier
- * checks the combined result and that the source statement is left unchanged; it also checks that
- * a modifier without overrides gives an equal but separate statement. visitChildrenBeforeParents
+ * checks the combined result for select, delete and insert, and that each source statement is
+ * left unchanged; it also checks that a modifier without overrides gives an equal statement that
+ * shares no state with its source, so that changing the source afterwards leaves both copies as
+ * they were. visitChildrenBeforeParents
  * records each visited node and checks that operands are visited before the predicates and select
  * items that contain them.
  */
@@ -11,6 +13,7 @@
 import static com.sap.cds.ql.cqn.CqnComparisonPredicate.Operator.EQ;
 import static com.sap.cds.ql.cqn.CqnComparisonPredicate.Operator.NE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.ArrayList;
@@ -69,21 +72,55 @@
 		// The whole from ref Authors -> books becomes Books, and title becomes name in the column,
 		// the where and the orderBy; the limit is copied untouched.
 		CqnSelect copy = CQL.copy(select, modifier);
-		assertEquals(json("{'SELECT':{'from':{'ref':['my.bookshop.Books']},'columns':[{'ref':['name']}],"
+		String expected = json("{'SELECT':{'from':{'ref':['my.bookshop.Books']},'columns':[{'ref':['name']}],"
 				+ "'where':[{'ref':['name']},'<>',{'val':'X'},'and',{'ref':['stock']},'is','null'],"
-				+ "'orderBy':[{'ref':['name'],'sort':'asc'}],'limit':{'rows':{'val':5}}}}"), copy.toJson());
+				+ "'orderBy':[{'ref':['name'],'sort':'asc'}],'limit':{'rows':{'val':5}}}}");
+		assertEquals(expected, copy.toJson());
 		// Copying leaves the source statement as it was.
 		assertEquals(source, select.toJson());
 		CqnSelect plain = CQL.copy(select, new CqnModifier() {
 		});
 		assertNotSame(select, plain);
 		assertEquals(source, plain.toJson());
+		// A separate object could still share its where or limit with the source, so change the
+		// source and check that neither copy follows.
+		select.where(CQL.get("title").eq("Y")).limit(10);
+		assertNotEquals(source, select.toJson());
+		assertEquals(expected, copy.toJson());
+		assertEquals(source, plain.toJson());
 
-		assertEquals(json("{'DELETE':{'from':{'ref':['my.bookshop.Books']},'where':[{'ref':['ID']},'<>',{'val':1},'and',{'ref':['stock']},'is','null']}}"),
-				CQL.copy(Delete.from("A").where(CQL.get("ID").eq(1)), modifier).toJson());
+		Delete<?> delete = Delete.from("A").where(CQL.get("ID").eq(1));
+		String deleteSource = delete.toJson();
+		String deleteExpected = json(
+				"{'DELETE':{'from':{'ref':['my.bookshop.Books']},'where':[{'ref':['ID']},'<>',{'val':1},'and',{'ref':['stock']},'is','null']}}");
+		CqnDelete deleteCopy = CQL.copy(delete, modifier);
+		assertEquals(deleteExpected, deleteCopy.toJson());
+		assertEquals(deleteSource, delete.toJson());
+		CqnDelete plainDelete = CQL.copy(delete, new CqnModifier() {
+		});
+		assertNotSame(delete, plainDelete);
+		assertEquals(deleteSource, plainDelete.toJson());
+		// Replacing the where of the source must not reach either copy.
+		delete.where(CQL.get("ID").eq(2));
+		assertNotEquals(deleteSource, delete.toJson());
+		assertEquals(deleteExpected, deleteCopy.toJson());
+		assertEquals(deleteSource, plainDelete.toJson());
 		// The insert has no where, so nothing is appended and only its target changes.
-		assertEquals(json("{'INSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':1}]}}"),
-				CQL.copy(Insert.into(CQL.entity("A").asRef()).entry(Map.of("ID", 1)), modifier).toJson());
+		Insert insert = Insert.into(CQL.entity("A").asRef()).entry(Map.of("ID", 1));
+		String insertSource = insert.toJson();
+		String insertExpected = json("{'INSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':1}]}}");
+		CqnInsert insertCopy = CQL.copy(insert, modifier);
+		assertEquals(insertExpected, insertCopy.toJson());
+		assertEquals(insertSource, insert.toJson());
+		CqnInsert plainInsert = CQL.copy(insert, new CqnModifier() {
+		});
+		assertNotSame(insert, plainInsert);
+		assertEquals(insertSource, plainInsert.toJson());
+		// Changing the entries of the source must not reach either copy.
+		insert.entry(Map.of("ID", 2));
+		assertNotEquals(insertSource, insert.toJson());
+		assertEquals(insertExpected, insertCopy.toJson());
+		assertEquals(insertSource, plainInsert.toJson());
 	}
 
 	@Test
